Rebuilding models from a Parcel does avoidable work. Every object, even a three-int UserBirthDate or a single FXAccessLibraryDeviceRequestItem, passes through the same large method that restores all of RegFlowExtras. RegFlowExtras itself grows its contact emails and item value lists step by step although the parcel stores their sizes, and some properties are set only to be overwritten. Make unparcelling cheaper, above all for small models that can arrive as elements of long lists. Parcel layout, read order, resulting values, the handling of null lists and strings, and the type numbers must stay as they are.

This class is the Parcelable.Creator for several models, so createFromParcel runs once for every object that is unparcelled. For a model held in a list it runs once per element. Today it only forwards to realCreateFromParcel, where a single when over type holds the code for every model. The cost of that method is therefore paid per object, and small fixed costs in it are multiplied by the list length.

The small models share realCreateFromParcel with the RegFlowExtras branch, which restores a long series of fields and several lists. A method has one register frame, and it is compiled as one unit. A UserBirthDate with three ints, or an FXAccessLibraryDeviceRequestItem built by one constructor call, therefore runs in a frame shaped by RegFlowExtras. A method of that size is also an unlikely candidate for inlining into createFromParcel.

The second cost is list growth inside RegFlowExtras. contactEmails starts as a list from ListFactory.newArrayList() and is filled by parcel.readStringList. Each item entry does the same with parcel.readList. Both calls read the element count from the parcel first, but the list already exists by then, so they can only append. ListFactory.newArrayList() takes no size, so it probably returns a plain ArrayList with the default capacity.

The third cost is minor: some writes never matter. The CountryCodeData branch sets countryCode and name to "" and then assigns both again from the parcel. The RegFlowExtras branch sets isLoginFallback and showConsent to false, and the comment there says that both are overwritten later by values read from the parcel. These look like plain properties, so the early assignments have no lasting effect and can go.

For the first cost I let createFromParcel choose the model itself. Types 4, 5 and the default call their constructors directly, which saves one call per object. Types 1, 3 and 6 get short private readers. They still cost a second call, but into a method of a few instructions that the runtime can reasonably inline. Only types 0 and 2 go on to realCreateFromParcel, because both fill lists in loops and the extra dispatch is negligible next to that.

I considered moving the RegFlowExtras block into its own method instead. The separation would be the same, but a long run of order-sensitive reads would have to move, and a slip there would misread every later field. Moving the small branches out leaves those reads where they are. The price is that type 2 now passes through two when expressions, which is a couple of integer checks before dozens of parcel reads.

I also considered choosing a reader once in the constructor and storing it as a function. That replaces a cheap branch on an int with an indirect call and an extra object per creator. It would also do nothing about the lists. The when itself is not the problem; the problem is what shares a method with it.

For the lists, Parcel already has calls that create the list after reading the count. createStringArrayList reads the same data as readStringList, and readArrayList reads the same data as readList, but each allocates an ArrayList of the stored size. I prefer them to reading the count by hand, because the layout stays the platform's business. The entry values keep using the same classLoader, so nested parcelables resolve as they do now.

The one difference between these calls is how they treat a null list, which is stored with a negative count. readStringList and readList leave the fresh list empty in that case, while createStringArrayList and readArrayList return null. Falling back to a new ArrayList in both places keeps today's result, which is an empty mutable list. A count of 0 also gives an empty list either way, and null elements inside a list pass through unchanged.

Take an item entry with 40 values. Assuming the usual ArrayList growth of 10, 15, 22, 33 and 49 slots, the present code allocates five backing arrays and copies 80 references between them. The new code allocates one array of 40 slots and copies nothing. This happens for every entry of itemList, so the saving scales with the number of entries. For contactEmails with 12 addresses, two arrays become one.

Take a UserBirthDate stored as 1990, 5, 17. Today createFromParcel calls realCreateFromParcel, which selects branch 3 and reads year, month and day. Afterwards createFromParcel selects type 3 and calls a reader that performs the same three readInt calls in the same order. The object holds 1990, 5 and 17 in both cases. A CountryCodeData stored as null, "+44", null still ends up with "" for countryCode, "+44" for dialCode and "" for name.

Type handling needs care, since the when is now split over two methods. Inside realCreateFromParcel the RegFlowExtras branch becomes the else branch, because a when used as a value must be exhaustive. That is safe only as long as createFromParcel sends nothing but 0 and 2 there, so I state it in comments at both levels. Any number outside 0 to 6 still builds an FXAccessLibraryDeviceRequestItem, now from the else of createFromParcel. Some comments also need mending: the one about the suppressed casts, since the cast to MutableList<String> goes away and one to ArrayList<Any?> appears, and the one that ties the class loader to readList.

Tests should pin the behaviour rather than the speed. For each type, a model written to a parcel and read back should match field by field, and dataPosition should equal the written size afterwards. RegFlowExtras needs cases with a null, an empty and a long contactEmails, and with entries whose values are null, empty and longer than ten. A type such as 9 should still give an FXAccessLibraryDeviceRequestItem, and the lists from RegFlowExtras should still accept additions.

One point still has to be checked in a release build. If the shrinker inlines private methods that have a single caller, it may fold realCreateFromParcel back into createFromParcel and undo part of the separation there. The presized lists and the dropped writes do not depend on that. A benchmark that reads a long list of FXAccessLibraryDeviceRequestItem, and another for a RegFlowExtras with large entries, would show the two effects separately.

@@ -23,7 +23,7 @@
 import java.util.Collections
 
 /**
- * The suppression covers the unchecked casts to Array<Any?> and to MutableList<String>.
+ * The suppression covers the unchecked casts to Array<Any?> and to ArrayList<Any?>.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelParcelCreator2(val type: Int) : Parcelable.Creator<Any> {
@@ -52,6 +52,9 @@
     /**
      * Each branch consumes the parcel sequentially; the next read starts where the previous one
      * stopped.
+     *
+     * Only types 0 and 2 come here. createFromParcel builds the smaller models itself, so that
+     * they do not run inside this large method.
      */
     private fun realCreateFromParcel(parcel: Parcel): Any? {
         return when(type) {
@@ -78,26 +81,11 @@
                 }
                 content
             }
-            1 -> {
-                val model = CountryCodeData(0)
-                with(model) {
-                    countryCode = ""
-                    name = ""
-                    // A null string falls back to "", so countryCode and name are never null after
-                    // unparcelling, while dialCode may be null.
-                    countryCode = parcel.readString() ?: ""
-                    dialCode = parcel.readString()
-                    name = parcel.readString() ?: ""
-                }
-                model
-            }
-            2 -> {
+            // Type 2, the only other type that createFromParcel passes on.
+            else -> {
                 val model = RegFlowExtras(0)
-                // Both flags are overwritten later by values read from the parcel.
-                model.isLoginFallback = false
-                model.showConsent = false
-                // This class loader is used for every nested parcelable and for the readList calls
-                // below.
+                // This class loader is used for every nested parcelable and for the item value
+                // lists below.
                 val classLoader = model.javaClass.classLoader
                 model.run {
                     countryCodeData = parcel.readParcelable(classLoader)
@@ -127,10 +115,9 @@
                     isLoginFallback = FollowUtils.readBoolean(parcel)
                     autoConfirmed = FollowUtils.readBoolean(parcel)
                     birthDate = parcel.readParcelable(classLoader)
-                    // readStringList fills a list that already exists, so a fresh one is created
-                    // first.
-                    contactEmails = ListFactory.newArrayList() as MutableList<String>
-                    parcel.readStringList(contactEmails)
+                    // The list is allocated at the size stored in the parcel, and a null list
+                    // becomes an empty one.
+                    contactEmails = parcel.createStringArrayList() ?: ArrayList<String>()
                     // Each stored string is parsed as JSON. A string that fails with IOException
                     // leaves a null in its slot, so results stay aligned with the strings: with
                     // three strings and a malformed second one, the list is [result, null,
@@ -154,11 +141,10 @@
                     if (listSize >= 0) {
                         itemList = ItemList()
                         for (i in 0 until listSize) {
-                            // Each entry gets its own fresh list, filled by readList and wrapped
-                            // in an ItemEntry2.
-                            val parcelList = ListFactory.newArrayList().apply {
-                                parcel.readList(this, classLoader)
-                            }
+                            // Each entry gets its own list, allocated at its stored size and
+                            // wrapped in an ItemEntry2. A null list becomes an empty one.
+                            val parcelList = (parcel.readArrayList(classLoader) as ArrayList<Any?>?)
+                                ?: ArrayList<Any?>()
                             itemList.run {
                                 entries.add(ItemEntry2(0).apply { values = parcelList })
                             }
@@ -204,28 +190,55 @@
                 }
                 model
             }
-            3 -> {
-                // Three ints are read in year, month, day order.
-                val date = UserBirthDate(0).apply {
-                    year = parcel.readInt()
-                    month = parcel.readInt()
-                    day = parcel.readInt()
-                }
-                date
-            }
-            4 -> {
-                // VariantSelectorModel reads its own fields from the parcel.
-                VariantSelectorModel(parcel)
-            }
+        }
+    }
+
+    /**
+     * A null string falls back to "", so countryCode and name are never null after unparcelling,
+     * while dialCode may be null.
+     */
+    private fun readCountryCodeData(parcel: Parcel): CountryCodeData {
+        return CountryCodeData(0).apply {
+            countryCode = parcel.readString() ?: ""
+            dialCode = parcel.readString()
+            name = parcel.readString() ?: ""
+        }
+    }
+
+    /**
+     * Three ints are read in year, month, day order.
+     */
+    private fun readUserBirthDate(parcel: Parcel): UserBirthDate {
+        return UserBirthDate(0).apply {
+            year = parcel.readInt()
+            month = parcel.readInt()
+            day = parcel.readInt()
+        }
+    }
+
+    /**
+     * The items are read with the item class's CREATOR, and a null list becomes an empty one.
+     */
+    private fun readDeviceRequest(parcel: Parcel): FXAccessLibraryDeviceRequest {
+        return FXAccessLibraryDeviceRequest(
+            parcel.createTypedArrayList(FXAccessLibraryDeviceRequestItem.CREATOR) ?: emptyList<Any?>()
+        )
+    }
+
+    /**
+     * This runs once per element when models are read from a list, so the small models are built
+     * from here and only the two large ones go through realCreateFromParcel.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return when(type) {
+            0, 2 -> realCreateFromParcel(parcel)
+            1 -> readCountryCodeData(parcel)
+            3 -> readUserBirthDate(parcel)
+            // VariantSelectorModel reads its own fields from the parcel.
+            4 -> VariantSelectorModel(parcel)
             5 -> Folder(parcel)
-            // The items are read with the item class's CREATOR, and a null list becomes an empty
-            // one.
-            6 -> FXAccessLibraryDeviceRequest(parcel.createTypedArrayList(FXAccessLibraryDeviceRequestItem.CREATOR) ?: emptyList<Any?>())
+            6 -> readDeviceRequest(parcel)
             else -> FXAccessLibraryDeviceRequestItem(parcel)
         }
     }
-
-    override fun createFromParcel(parcel: Parcel): Any? {
-        return realCreateFromParcel(parcel)
-    }
 }
